The main screen forgets where the user is whenever the activity is re-created. If someone is viewing their favorites and rotates the device, the list jumps back to all ties, scrolls back to the top, and the navigation drawer opens again. If the rotation is handled without re-creation, the list keeps the layout of the old orientation. Removing the last favorite while viewing favorites leaves an empty list. Nothing on screen says which list is shown. The main screen should keep the chosen list, scroll position and drawer state across rotation, show which list is active, and never strand the user on an empty favorites list.

Today every piece of main-screen state is rebuilt from scratch in onCreate. initTies_checkForFavorites sets mainListState to ALL_TIES and loads the tie list, and onCreate always calls mDrawerLayout.openDrawer(expList). There is no onSaveInstanceState, so nothing about the current view survives a configuration change. The favorites themselves survive, because they come from the database and are read into map on every creation. The choice of list, the scroll offset and the drawer state are lost, and the user can change all three.

Orientation is handled in two inconsistent ways. onCreate reads the configuration once and picks MainListWideAdapter or MainListAdapter from it. onConfigurationChanged only forwards to mDrawerToggle. The comment above the orientation check even says the adapter choice does not change until the activity is created again. If the manifest lets the activity handle orientation itself, which I have not checked, a portrait adapter stays attached in landscape. Then long presses still toggle favorites instead of the wide adapter callback. If the activity is re-created instead, the adapter is right but all the view state is gone. The main screen should be correct under both paths.

My plan has three parts. The activity saves its view state in a new onSaveInstanceState and restores it in onCreate. onConfigurationChanged learns to swap the main adapter when the orientation really changes. The adapter setup moves out of onCreate into a helper so both places use exactly the same branching. The helper only creates an adapter if it is still null. A second rotation handled in place reuses the existing instance instead of building a new one each time. The listeners are set the same way as today: both cleared in landscape, this activity in portrait.

Where the restore happens matters. The drawer adapter is built with ties.size() and probably shows the total number of ties from it. So restoring the favorites list before that constructor would pass the favorites count instead. I restore after the drawer adapter is built and before the main adapter is attached. The main adapter then wraps a ties list that already holds the right rows, and the same reference is shared as today.

The saved list state is stored by its enum name and read back with valueOf. Anything unknown is ignored and the default ALL_TIES stays. FAVORITES is restored only if map still holds at least one true entry. map is rebuilt from the database in initTies_checkForFavorites, so it is the current truth. Checking it avoids a second cursor query. If the favorites are gone, the user lands on all ties as on a fresh start.

The scroll position is saved as the first visible position plus the top offset of the first child, minus the list padding. setSelectionFromTop needs exactly that pair to put the user back on the same pixel row. A plain setSelection would only snap to the row start. setSelectionFromTop can be called before the first layout pass because the list keeps it as a pending selection, so onCreate can call it right after the adapter is set. I clamp the position into the range 0 to ties.size() minus 1, and skip the call on an empty list. The restored list can be shorter than the one that was saved, for instance if a favorite was removed elsewhere.

For the drawer, a fresh start behaves as before: savedInstanceState is null and the drawer opens. On re-creation I open it only if it was open when the state was saved. The DrawerLayout probably also restores its own open gravity from its id. Opening only when the saved flag is true does not conflict with that. Leaving the drawer alone on re-creation also stops onDrawerClosed from running, together with its tutorial call, after every rotation.

For the in-place path, onConfigurationChanged compares the new orientation with bIsLandScape, using the same test as onCreate: only ORIENTATION_LANDSCAPE counts as landscape. It does nothing when the orientation has not changed. Keyboard or locale changes that also reach this callback therefore leave the list alone. When the orientation did change, it captures the scroll position, flips bIsLandScape, swaps the adapter and restores the scroll position. Both adapters are built over the same ties and map objects. The newly attached one should therefore show the current list and favorite flags without reloading, though that relies on the adapters reading from those references, which is probably the case.

updateAdapters notifies only the adapter that matches bIsLandScape. That is still correct, because only that one is attached. Its comment now says wrongly that the other adapter is never created, so I rewrite it: after an in-place rotation both may exist, but only the matching one is on the list.

The empty-favorites problem sits in handleFavoriteTie. In the FAVORITES branch, a removal sets map to false and calls reloadFavTies. If that was the last favorite, ties is now empty, the list stays in FAVORITES, and the user sees a blank screen. The drawer already refuses to switch to favorites when the database has none. So an empty favorites view is a state the screen otherwise never allows. After the reload I check ties.isEmpty(), set mainListState back to ALL_TIES and call reloadAllTies. The existing updateAdapters and drawer notification at the end of the method then refresh everything. The removal crouton still shows, so the user knows why the list changed.

To show which list is active, I set the action bar subtitle from the same strings the drawer rows use, drawer_list_favorites_row or drawer_list_all_ties_row. I reuse those strings so no new text resources are needed and the wording matches the drawer. The title stays the app name. The subtitle is set once in onCreate after the action bar is configured, so a restored FAVORITES state is labelled at once. It is set again in both drawer switch branches and in the fallback after the last favorite is removed.

Here is an example. In portrait, the user has three favorites, switches to favorites, scrolls so the second row is partly hidden, closes the drawer and rotates. Today onCreate shows all 22 ties from the top, the drawer is open again, and nothing says which list this is. With the new code the bundle holds FAVORITES and position 1 with its negative offset. map has true entries, so reloadFavTies leaves three ties. The wide adapter shows them, scrolled to the same row, the drawer stays closed, and the subtitle shows the favorites row text. In a second example, with one favorite showing, a long press removes it. Today the result is an empty list still in FAVORITES. After the change the user sees all 22 ties, the subtitle switches to the all-ties text, and map keeps the tie as false.

Other things stay the same. A fresh launch still starts on all ties with the drawer open, which is what the onBackPressed test relies on. Robolectric's setup() passes a null bundle, so the landscape test still gets the wide adapter through the shared helper. The share intent, ads and the policy dialog are untouched.

Tests should pin down several cases. Re-creating the activity while in FAVORITES keeps FAVORITES and the same number of rows. Re-creating it after all favorites are gone falls back to all ties. A closed drawer stays closed after re-creation, and a fresh start still opens it. Removing the last favorite in the favorites view returns to the full list. A configuration change to landscape without re-creation attaches the wide adapter and clears the item click and long-click listeners.

@@ -76,6 +76,12 @@
 	ShareActionProvider myShareActionProvider;
 	private Intent shareIntent;
 	
+	// keys used to keep the main list state across activity re-creation
+	private static final String STATE_MAIN_LIST = "STATE_MAIN_LIST";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+	private static final String STATE_DRAWER_OPEN = "STATE_DRAWER_OPEN";
+	
 	private AdView adView;
 	private LinearLayout adviewLayout;
 	
@@ -113,35 +119,28 @@
 		expList.setAdapter(drawerListAdapter);
 		expList.setOnItemClickListener(this);
 		
+		// restore the list the user was viewing before the activity was re-created.
+		// Done after the drawer adapter is built, because it is given ties.size().
+		boolean bOpenDrawer = true;
+		if (savedInstanceState != null) {
+			restoreMainListState(savedInstanceState);
+			bOpenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		}
+		
         // check the device orientation
 		bIsLandScape = false;
-        // The orientation is read once per creation; onConfigurationChanged only forwards to the
-        // drawer toggle, so the adapter choice does not change until the activity is created
-        // again.
+        // The orientation is read here on creation and again in onConfigurationChanged, which
+        // swaps the main list adapter when the activity handles the rotation itself.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         	bIsLandScape = true;
         
         // set the adapter the main list
      	// according with the orientation (portrait/landscape)
-		if (bIsLandScape) {
-        	// let the wide adapter call back on favorite changes
-        	wideAdapter = new MainListWideAdapter(this, ties, map);
-        	// In landscape, favorites are toggled through the wide adapter callback instead of a
-        	// long press, so the list listeners are cleared.
-        	wideAdapter.setCallbackWide(this);
-        	list.setAdapter(wideAdapter);
-        	
-        	// disable on main list item click 
-        	list.setOnItemClickListener(null);
-    		list.setOnItemLongClickListener(null);        	
-		}else{
-        	simpleAdapter = new MainListAdapter(this, ties, map); 
-        	list.setAdapter(simpleAdapter);
-        	
-        	// enable on main list item click 
-    		list.setOnItemClickListener(this);          
-    		list.setOnItemLongClickListener(this);
-		}
+		setupMainListAdapter();
+		
+		// bring back the scroll position of the re-created list
+		if (savedInstanceState != null)
+			restoreMainListScroll(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
 		
 		// init the actionbar and its properties
         final ActionBar actionBar = getActionBar();
@@ -150,6 +149,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+        
+        // show which list (all ties or favorites) is displayed
+        updateMainListTitle();
 		
 		// init the actionabar drawer
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -169,8 +171,9 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		
-		// open drawer by default
-		mDrawerLayout.openDrawer(expList); 
+		// open drawer by default on a fresh start; after a re-creation keep what the user had
+		if (bOpenDrawer)
+			mDrawerLayout.openDrawer(expList); 
 		
 		// show new policy message
 		showNewPolicyWindow();
@@ -191,6 +194,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+        
+        // when the rotation is handled without re-creating the activity, swap the main list
+        // adapter here so the list matches the new orientation
+        boolean bNewLandScape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (bNewLandScape != bIsLandScape) {
+        	int iFirstVisible = list.getFirstVisiblePosition();
+        	int iTop = getMainListFirstVisibleTop();
+        	
+        	bIsLandScape = bNewLandScape;
+        	setupMainListAdapter();
+        	
+        	// keep the user on the same rows
+        	restoreMainListScroll(iFirstVisible, iTop);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // which list is displayed
+        outState.putString(STATE_MAIN_LIST, mainListState.name());
+        
+        // the scroll position of the main list
+        outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, getMainListFirstVisibleTop());
+        
+        // the drawer state
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(expList));
     }
 
 	@Override
@@ -305,12 +337,14 @@
 
 				reloadFavTies();
 				updateAdapters();
+				updateMainListTitle();
 				
 			}else if (mainListState == MAIN_LIST_STATE.FAVORITES && drawerListItems.get(position).getCode() == GlobalConstants.ALL_TIES_DRAWER_SELECTED) {
 				mainListState = MAIN_LIST_STATE.ALL_TIES; 
 				
 				reloadAllTies();
 				updateAdapters();
+				updateMainListTitle();
 			}else if (drawerListItems.get(position).getCode() == GlobalConstants.RATE_US_DRAWER_SELECTED) {
 				// rate the app
 				if (!GlobalMethods.isOnline(getBaseContext())) {
@@ -333,8 +367,9 @@
 	
 	// check the orientation and update the required adapter
 	private void updateAdapters() {
-		// Only the adapter matching the orientation read in onCreate is ever created; the other
-		// stays null, so this branch must follow bIsLandScape.
+		// Only the adapter matching bIsLandScape is attached to the list. After a rotation
+		// handled in place both may exist, but the other one may still be null, so this branch
+		// must follow bIsLandScape.
 		if (bIsLandScape) 
 			wideAdapter.notifyDataSetChanged();
 		else 
@@ -391,6 +426,13 @@
 					// reload favorites
 					reloadFavTies();
 					
+					// the last favorite is gone: go back to all ties instead of an empty list
+					if (ties.isEmpty()) {
+						mainListState = MAIN_LIST_STATE.ALL_TIES;
+						reloadAllTies();
+						updateMainListTitle();
+					}
+					
 					// notify user
 					GlobalMethods.showTheCrouton(this, sTieName+" "+getString(R.string.has_been_removed), Style.CONFIRM);
 				} 
@@ -526,6 +568,88 @@
 		
 		// now sort the list
 		Collections.sort(ties, new TieSortData());	
+	}
+	
+	// set the adapter of the main list according with the orientation (portrait/landscape).
+	// Each adapter is created once and reused when the orientation changes back.
+	private void setupMainListAdapter() {
+		if (bIsLandScape) {
+			if (wideAdapter == null) {
+				// let the wide adapter call back on favorite changes
+				wideAdapter = new MainListWideAdapter(this, ties, map);
+				wideAdapter.setCallbackWide(this);
+			}
+			list.setAdapter(wideAdapter);
+			
+			// In landscape, favorites are toggled through the wide adapter callback instead of a
+			// long press, so the list listeners are cleared.
+			list.setOnItemClickListener(null);
+			list.setOnItemLongClickListener(null);
+		}else{
+			if (simpleAdapter == null)
+				simpleAdapter = new MainListAdapter(this, ties, map);
+			list.setAdapter(simpleAdapter);
+			
+			// enable on main list item click
+			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(this);
+		}
+	}
+	
+	// restore the list shown before the activity was re-created
+	private void restoreMainListState(Bundle savedInstanceState) {
+		String sSavedState = savedInstanceState.getString(STATE_MAIN_LIST);
+		if (sSavedState == null)
+			return;
+		
+		MAIN_LIST_STATE savedState;
+		try{
+			savedState = MAIN_LIST_STATE.valueOf(sSavedState);
+		}catch(IllegalArgumentException ex){
+			return;
+		}
+		
+		// the favorites list comes back only if there is still at least one favorite,
+		// otherwise the user stays on all ties as on a fresh start
+		if (savedState == MAIN_LIST_STATE.FAVORITES && hasAnyFavorite()) {
+			mainListState = MAIN_LIST_STATE.FAVORITES;
+			reloadFavTies();
+		}
+	}
+	
+	// the map is loaded from the db, so it tells if any tie is a favorite
+	private boolean hasAnyFavorite() {
+		return map.containsValue(Boolean.TRUE);
+	}
+	
+	// the offset of the first visible row, to restore the exact scroll position
+	private int getMainListFirstVisibleTop() {
+		View firstChild = list.getChildAt(0);
+		if (firstChild == null)
+			return 0;
+		
+		return firstChild.getTop() - list.getPaddingTop();
+	}
+	
+	// scroll the main list back to a saved position, kept inside the current list size
+	private void restoreMainListScroll(int iFirstVisible, int iTop) {
+		if (ties.isEmpty())
+			return;
+		
+		if (iFirstVisible >= ties.size())
+			iFirstVisible = ties.size() - 1;
+		if (iFirstVisible < 0)
+			iFirstVisible = 0;
+		
+		list.setSelectionFromTop(iFirstVisible, iTop);
+	}
+	
+	// show in the action bar which list is displayed, with the same text as the drawer rows
+	private void updateMainListTitle() {
+		if (mainListState == MAIN_LIST_STATE.FAVORITES)
+			getActionBar().setSubtitle(getString(R.string.drawer_list_favorites_row));
+		else
+			getActionBar().setSubtitle(getString(R.string.drawer_list_all_ties_row));
 	}
 	
 	@Override
